LinkCard treats resource id 0 inconsistently. iconRes starts at 0 to mean "no icon", but a text, subtext or icon color set to 0 is stored as a real color, and the view then has no such resource to look up. An arrow is also reported as visible when the style's arrow icon is 0, which leaves an empty gap.

Setting any of the three colors to 0 should bring back that color's default, and reading it should return the default. An arrow without an icon should stay GONE. All other values should behave as they do today.

The card already has a convention for a missing resource: iconRes is bound with 0 as its initial value, and on Android 0 is never the id of a real resource. A caller who learns that 0 means "no icon" can reasonably expect 0 to mean "no particular color" on the neighbouring properties. Today it does not mean that there, and the arrow ignores it as well.

The three color properties, subtextColorRes, textColorRes and iconColorRes, are plain delegates over bindProperty. Each one starts with a sensible default, but the default only serves as the initial value. Whatever is assigned later replaces it unchecked, so assigning 0 stores 0 and the getter returns 0. A bound layout or adapter then probably resolves that id as a color, and looking up resource 0 on Android fails with Resources.NotFoundException. The failure would surface during binding, far from the assignment that caused it.

A second consequence is that there is no clean way back to the default. The style is held in the private linkCard property, so code that has only the card and has overridden a text color cannot ask the card what the original color was. Giving 0 the meaning "use the default" solves both problems, because the natural value for "nothing chosen" becomes safe and also works as a reset.

The arrow has the same flaw in another form. arrowVisibility looks only at shouldShowArrow, while the drawable comes from arrowIconRes, which is read from the style. If the style returns 0 and somebody turns the arrow on, the card reports View.VISIBLE for a view that has nothing to draw. That is probably not a crash, since an image view accepts 0 as "no image", but the row may still give up space for the missing arrow.

Take a style whose textColorRes is 22 and a card on which textColorRes is first set to 40 and then to 0. Under the present lines the getter returns 22, then 40, then 0, and the last value is the one that cannot be resolved. Under the new lines it returns 22, then 40, then 22 again. The value 40 goes through untouched, so an ordinary override works exactly as before.

For the arrow, take a style whose arrowIconRes is 0 and set shouldShowArrow to true. At present arrowVisibility is View.VISIBLE, and with the new condition it is View.GONE. With an arrowIconRes of 7 the result for true is still View.VISIBLE, and false still gives View.GONE whatever the icon is.

A delegated property in Kotlin cannot also have a custom setter, so the check needs somewhere to live. I move each delegate to a private property, such as boundTextColorRes, and keep the public name as an ordinary property with a getter and a setter on top of it. The public names, types and accessors stay the same, which matters because Java code and a data binding class use LinkCard. The attribute ids are passed to bindProperty explicitly, so the new names of the delegated properties should not affect which attribute is notified.

I considered changing bindProperty or wrapping its delegate so that it filters values itself. bindProperty takes a default and a set of attribute ids for any kind of value, Strings and Booleans included, and a rule about resource ids does not belong there. For textNumOfLines or iconRes, 0 is not a request for a default color, so the rule has to be tied to the three colors. A small private function, colorOrDefault, states it once and each setter calls it.

I resolve the default when the value is set rather than when it is read. The stored value is then always the effective one, and the getter stays trivial. The assignment still goes through the delegate, so a reset to the default takes the same path as any other color change and uses the same attribute id. A view that shows color 40 should therefore be refreshed with 22 after the reset, provided the delegate notifies on assignment as the rest of the class relies on.

For the text and subtext colors, the setters read the default from linkCard again, the same source that supplies the initial value. The icon color is different, because its default is the shared ColorIds.components_common_selector_primary_color and not something from the style. I keep that choice and give it a private name, defaultIconColorRes, so that the initial value and the reset cannot drift apart. If a style itself returns 0 as its text color, the card still passes 0 on, as it does now. The card has no better color to offer in that case, and inventing one would hide a mistake in the style.

The arrow needs no extra notification. Of the two inputs to arrowVisibility, only shouldShowArrow has a setter, and that setter is already tied to AttributeIds.arrowIconVisibility. arrowIconRes is a getter over the style without a setter, so a bound view cannot miss a change made through the card. I say this in the comment, because the next reader will probably wonder why the second input is not announced. I leave shouldShowArrow itself alone, so it still reports what the caller asked for, even when the arrow cannot be drawn.

The constant NO_RESOURCE gives the shared meaning a name, and iconRes uses it as its initial value, which is still 0. I do not redirect iconRes to anything else, since 0 is a legitimate state for it. I also do not extend the check to negative numbers. They are not an established way of saying "no resource" in this class, and silently replacing them would cover up real errors. The header comment needs an update too, because it says that arrowVisibility is computed from the bound properties alone, and the style's arrow icon now takes part.

A test should use a style with distinct values for its two text colors and check, for each of the three color properties, the initial value, a normal override, and the return to the default after 0 is assigned. It should also assign 0 to a card that was never overridden and expect the default to remain. For the arrow, it should cover both values of shouldShowArrow with an arrowIconRes of 0 and with a non-zero one, where only true with a non-zero icon gives View.VISIBLE. A last check that iconRes still reads 0 on a new card, and again after being set back to 0, keeps the color rule from spreading to the icon by accident.

@@ -3,7 +3,10 @@
  * from a LinkCardStyle, while text, subtext, icon, image and state are mutable bound properties.
  * Each bound property gives bindProperty a default and the attribute ids tied to it; getters such
  * as arrowVisibility, subtextVisibility and cardElevation are recomputed on every read from those
- * properties. equals and hashCode cover the same eighteen values in the same order.
+ * properties, and arrowVisibility also from the arrow icon of the style. A resource id of 0 means
+ * "no resource" here: a color set to 0 goes back to its default, an arrow without an icon stays
+ * hidden, and iconRes is 0 as long as there is no icon. equals and hashCode cover the same eighteen
+ * values in the same order.
  */
 package app.card.link
 
@@ -14,6 +17,12 @@
 import app.productcard.DimenIds
 import app.productcard.adapters.ComponentViewModel
 
+/**
+ * The id that stands for "no resource". Android never assigns 0 to a real resource, so looking it
+ * up as a color fails.
+ */
+private const val NO_RESOURCE = 0
+
 open class LinkCard(
     private val linkCard: LinkCardStyle
 ) : ComponentViewModel() {
@@ -29,10 +38,12 @@
         get() = linkCard.rightImageVisibility
 
     /**
-     * Recomputed from shouldShowArrow on each read; true gives VISIBLE, false GONE.
+     * Recomputed from shouldShowArrow and arrowIconRes on each read: VISIBLE only when the arrow is
+     * wanted and the style has an icon for it, GONE otherwise. arrowIconRes has no setter, so
+     * notifying for shouldShowArrow alone keeps bound views in step.
      */
     val arrowVisibility
-        get() = if (shouldShowArrow) View.VISIBLE else View.GONE
+        get() = if (shouldShowArrow && arrowIconRes != NO_RESOURCE) View.VISIBLE else View.GONE
 
     val arrowIconRes: Int
         get() = linkCard.arrowIconRes
@@ -41,8 +52,17 @@
 
     var elevate: Boolean by bindProperty(true, intArrayOf(AttributeIds.cardElevation))
 
-    // Sub Text Color Resource
-    var subtextColorRes: Int by bindProperty(
+    /**
+     * Sub Text Color Resource. Starts as the subtext color of the style; setting 0 restores that
+     * color.
+     */
+    var subtextColorRes: Int
+        get() = boundSubtextColorRes
+        set(value) {
+            boundSubtextColorRes = colorOrDefault(value, linkCard.subtextColorRes)
+        }
+
+    private var boundSubtextColorRes: Int by bindProperty(
         linkCard.subtextColorRes,
         intArrayOf(AttributeIds.subtextColorRes)
     )
@@ -73,11 +93,44 @@
 
     var subtext: String by bindProperty("", intArrayOf(AttributeIds.subtext, AttributeIds.subtextVisibility))
 
-    var textColorRes: Int by bindProperty(linkCard.textColorRes, intArrayOf(AttributeIds.textColorRes))
-
-    var iconColorRes: Int by bindProperty(ColorIds.components_common_selector_primary_color, intArrayOf(AttributeIds.iconColorRes))
-
-    var iconRes: Int by bindProperty(0, intArrayOf(AttributeIds.iconRes))
+    /**
+     * Starts as the text color of the style; setting 0 restores that color.
+     */
+    var textColorRes: Int
+        get() = boundTextColorRes
+        set(value) {
+            boundTextColorRes = colorOrDefault(value, linkCard.textColorRes)
+        }
+
+    private var boundTextColorRes: Int by bindProperty(
+        linkCard.textColorRes,
+        intArrayOf(AttributeIds.textColorRes)
+    )
+
+    /**
+     * The style has no say in the icon color, so every card shares this default.
+     */
+    private val defaultIconColorRes: Int
+        get() = ColorIds.components_common_selector_primary_color
+
+    /**
+     * Starts as defaultIconColorRes; setting 0 restores that color.
+     */
+    var iconColorRes: Int
+        get() = boundIconColorRes
+        set(value) {
+            boundIconColorRes = colorOrDefault(value, defaultIconColorRes)
+        }
+
+    private var boundIconColorRes: Int by bindProperty(
+        defaultIconColorRes,
+        intArrayOf(AttributeIds.iconColorRes)
+    )
+
+    /**
+     * Unlike the colors, 0 is kept as it is here and means that the card has no icon.
+     */
+    var iconRes: Int by bindProperty(NO_RESOURCE, intArrayOf(AttributeIds.iconRes))
 
     var imageUrl: String by bindProperty("", intArrayOf(AttributeIds.imageUrl))
 
@@ -89,6 +142,13 @@
      */
     val cardElevation: Int
         get() = if (elevate) DimenIds.components_common_cardview_default_elevation else Spacing2.Spacing0.dimenRes
+
+    /**
+     * Gives defaultColorRes when colorRes is 0, so that bound views are not handed a color id that
+     * cannot be resolved; any other id is passed through unchanged.
+     */
+    private fun colorOrDefault(colorRes: Int, defaultColorRes: Int): Int =
+        if (colorRes == NO_RESOURCE) defaultColorRes else colorRes
 
     /**
      * The style object itself and linkCardClickListener are not compared, so cards with different
